Controller exists only to name the argument and result field enums of each call that the field-switch tables read. Today Controller and every nested holder are ordinary public classes. Any code can instantiate them or extend them, even though such an object or subclass carries nothing and means nothing. I want Controller and each holder to read and behave as a pure namespace that can be neither instantiated nor subclassed. The enums themselves, their names and their constant order must stay exactly as they are, because the tables and their test depend on them. The comments should describe the new shape.

Controller is a container. The only members it declares are static nested classes, one per argument or result struct of each call, such as start_engine_args, stats_result or ps_info_result. Each of those classes in turn declares nothing but a public enum called _Fields. The program reads these types only through that enum. It sizes tables with `_Fields.values().length` and fills slots by `_Fields.X.ordinal()`, for example `STATS_RESULT_FIELDS[Controller.stats_result._Fields.NE.ordinal()] = 1`.

The idiom used for the holders, though, is the plain `public static class name {`. Controller itself is a plain `public class Controller {`. Java therefore supplies each of them with a public no-argument constructor, and nothing stops anyone from subclassing them. `new Controller.stats_args()` compiles and produces an object with no state and no behaviour. `class Foo extends Controller.head_args` compiles too. Neither has any meaning. Such code would only confuse a reader into thinking these holders are the real struct types, when they are reduced to their field enums. The declarations suggest a capability that the design does not intend.

The clearer idiom for a type that exists only as a namespace is a final class with a private constructor. I apply it to Controller and to all twenty-two nested holders. Each becomes `public static final class name {` and declares `private name() {}` directly inside it. Controller becomes `public final class Controller {` with `private Controller() {}`. After that, instantiating or extending any of them is a compile error rather than a silent no-op. The declarations say what the file's header already says: each class carries only a _Fields enum.

I considered two alternatives. The first turns the holders into nested interfaces. Member types of an interface are implicitly public and static, so `Controller.stats_args._Fields` would still resolve. But an interface invites implementation, which is the same problem in a different form, and it reads like the old constant-interface pattern. The second turns each holder into an enum with no constants, purely to host the nested _Fields. That does block instantiation and subclassing, but it is a trick. Someone meeting `enum stats_args {; ...}` would have to work out why. I also rejected leaving the classes alone and adding a "do not instantiate" comment, because a comment enforces nothing. A final class with a private constructor is the conventional idiom, every Java reader recognises it, and it costs one modifier and one line per class.

Keeping the private constructor on its own line, directly above the enum, keeps each holder compact. It also keeps the enum body untouched, which matters because the enum body carries the whole contract. For holders that have a doc comment on their enum, such as get_worker_mount_stats_args and restart_controller_result, the constructor goes before that comment. The comment then still sits directly on the enum it describes. The comments inside stats_result and update_worker_result sit on constants, so they are not affected at all.

The _Fields enums keep their names, their constants and their declaration order, so every ordinal and every length stays the same. Take head_args. Today `Controller.head_args._Fields.values().length` is 4 and `LINES.ordinal()` is 1, so `HEAD_ARGS_FIELDS[1]` receives 2. Both the length and the ordinal come out identical once the holder is final, so the table keeps four slots and slot 1 still holds 2. For stats_result, `NE.ordinal()` is 0 before and after, and `STATS_RESULT_FIELDS[0]` still receives 1. The empty enums, such as those of restart_controller, still have `values().length` of 0, so their tables still have no slots.

The callers I know of reference only the nested `_Fields` types and their constants, never the holder classes as values. Making the holders final with private constructors therefore leaves every one of those lines compiling with the same results. The only uses that break are instantiation and subclassing of the holders or of Controller. Those have no purpose here, and probably nothing in the program does either. That still has to be checked across the rest of the program before this lands. In particular, any reflective code that calls `newInstance` on these classes would now fail at runtime rather than at compile time. I expect none exists, since the holders carry nothing worth creating.

A private constructor inside a nested class is still reachable from the enclosing Controller body. That is harmless, because nothing in Controller calls it. The enums themselves have implicitly private constructors already, so no access changes there. Declaring the classes final also changes nothing about how the enums are loaded or compared, and it has no effect on any wire format. The field numbers in the tables come from ordinals that do not move.

Two comments become inaccurate or incomplete and need mending. The file header says the file holds one class per struct and that each class carries only a _Fields enum. I rewrite it to say that the classes are final and that neither Controller nor any holder can be instantiated, while keeping its warning that names and declaration order are the contract. I reflow the rest of that paragraph so the lines stay within width. The Controller doc comment gains one sentence stating that Controller and its nested classes are namespaces only and can be neither instantiated nor extended. Its remark that constants are declared in case order remains true and stays.

A test should pin the new shape without loosening anything it checks today. The existing expectations, built from each enum's ordinals, must still pass unchanged. That confirms the enums did not move. On top of that, a reflective check can walk `Controller.class.getDeclaredClasses()`. For each holder, and for Controller itself, it would assert that the class is final and that its only declared constructor is private. The same walk can also assert that each holder declares exactly one member type named `_Fields`, which guards against a future holder quietly growing other content.

The edge cases are the empty and single-constant enums. Those are get_worker_mount_stats_args, get_worker_load_stats_args, stats_args, restart_controller_args and restart_controller_result on the empty side, and start_engine_args, stats_result, update_worker_args and update_worker_result on the single-constant side. Their holders get the same treatment as the rest. Their enum bodies, including the doc comments that explain the zero-slot and one-slot tables, are left exactly as they are. No holder gets special handling, so the file stays uniform: every struct is one final class, one private constructor and one enum.

@@ -1,45 +1,55 @@
 /*
- * Holds one class per argument or result struct of each Controller call, and each class carries
- * only a _Fields enum. The names and the declaration order of those constants are the whole
- * contract. FieldSwitchesTest builds its expected tables from each enum's ordinals. Renaming,
- * adding or reordering a constant therefore changes which slot must hold which case number.
+ * Holds one final class per argument or result struct of each Controller call. Neither Controller
+ * nor any of those classes can be instantiated; each class carries only a _Fields enum. The names
+ * and the declaration order of those constants are the whole contract. FieldSwitchesTest builds
+ * its expected tables from each enum's ordinals. Renaming, adding or reordering a constant
+ * therefore changes which slot must hold which case number.
  */
 package com.calveria.indextank.rpc;
 
 /**
  * The argument and result structs of the Controller service, each reduced to the field enum that
  * ControllerFieldSwitches reads.
+ * Controller and its nested classes are namespaces only and can be neither instantiated nor
+ * extended.
  * Constants are declared in the order of their case numbers, case 1 first.
  */
-public class Controller {
-  public static class start_engine_args {
+public final class Controller {
+  private Controller() {}
+
+  public static final class start_engine_args {
+    private start_engine_args() {}
     public enum _Fields {
       JSON_CONFIGURATION
     }
   }
 
-  public static class start_engine_result {
+  public static final class start_engine_result {
+    private start_engine_result() {}
     public enum _Fields {
       SUCCESS,
       NE
     }
   }
 
-  public static class kill_engine_args {
+  public static final class kill_engine_args {
+    private kill_engine_args() {}
     public enum _Fields {
       INDEX_CODE,
       BASE_PORT
     }
   }
 
-  public static class kill_engine_result {
+  public static final class kill_engine_result {
+    private kill_engine_result() {}
     public enum _Fields {
       SUCCESS,
       NE
     }
   }
 
-  public static class get_worker_mount_stats_args {
+  public static final class get_worker_mount_stats_args {
+    private get_worker_mount_stats_args() {}
     /**
      * Empty because the call takes no arguments, so the test expects a table with zero slots for
      * it.
@@ -47,43 +57,50 @@
     public enum _Fields {}
   }
 
-  public static class get_worker_mount_stats_result {
+  public static final class get_worker_mount_stats_result {
+    private get_worker_mount_stats_result() {}
     public enum _Fields {
       SUCCESS,
       NE
     }
   }
 
-  public static class get_worker_load_stats_args {
+  public static final class get_worker_load_stats_args {
+    private get_worker_load_stats_args() {}
     public enum _Fields {}
   }
 
-  public static class get_worker_load_stats_result {
+  public static final class get_worker_load_stats_result {
+    private get_worker_load_stats_result() {}
     public enum _Fields {
       SUCCESS,
       NE
     }
   }
 
-  public static class get_worker_index_stats_args {
+  public static final class get_worker_index_stats_args {
+    private get_worker_index_stats_args() {}
     public enum _Fields {
       INDEX_CODE,
       PORT
     }
   }
 
-  public static class get_worker_index_stats_result {
+  public static final class get_worker_index_stats_result {
+    private get_worker_index_stats_result() {}
     public enum _Fields {
       SUCCESS,
       NE
     }
   }
 
-  public static class stats_args {
+  public static final class stats_args {
+    private stats_args() {}
     public enum _Fields {}
   }
 
-  public static class stats_result {
+  public static final class stats_result {
+    private stats_result() {}
     public enum _Fields {
       /**
        * There is no SUCCESS constant here, so NE takes case 1, while every other Controller result
@@ -93,13 +110,15 @@
     }
   }
 
-  public static class update_worker_args {
+  public static final class update_worker_args {
+    private update_worker_args() {}
     public enum _Fields {
       SOURCE_HOST
     }
   }
 
-  public static class update_worker_result {
+  public static final class update_worker_result {
+    private update_worker_result() {}
     public enum _Fields {
       /**
        * Only SUCCESS is declared, so its table has a single slot holding case 1.
@@ -108,11 +127,13 @@
     }
   }
 
-  public static class restart_controller_args {
+  public static final class restart_controller_args {
+    private restart_controller_args() {}
     public enum _Fields {}
   }
 
-  public static class restart_controller_result {
+  public static final class restart_controller_result {
+    private restart_controller_result() {}
     /**
      * Both restart_controller enums are empty, so both of its tables are checked to have no slots
      * at all.
@@ -120,7 +141,8 @@
     public enum _Fields {}
   }
 
-  public static class head_args {
+  public static final class head_args {
+    private head_args() {}
     public enum _Fields {
       FILE,
       LINES,
@@ -129,14 +151,16 @@
     }
   }
 
-  public static class head_result {
+  public static final class head_result {
+    private head_result() {}
     public enum _Fields {
       SUCCESS,
       NE
     }
   }
 
-  public static class tail_args {
+  public static final class tail_args {
+    private tail_args() {}
     public enum _Fields {
       FILE,
       LINES,
@@ -145,14 +169,16 @@
     }
   }
 
-  public static class tail_result {
+  public static final class tail_result {
+    private tail_result() {}
     public enum _Fields {
       SUCCESS,
       NE
     }
   }
 
-  public static class ps_info_args {
+  public static final class ps_info_args {
+    private ps_info_args() {}
     public enum _Fields {
       PIDFILE,
       INDEX_CODE,
@@ -160,7 +186,8 @@
     }
   }
 
-  public static class ps_info_result {
+  public static final class ps_info_result {
+    private ps_info_result() {}
     public enum _Fields {
       SUCCESS,
       NE
